After a successful payment the app sends the server a notice about the paid orders. Today the caller hears back only when the server accepts that notice. If the server refuses it, sends something unreadable or never answers, the caller is told nothing, so a user who has already paid may be left waiting with no explanation and no chance to resend. Callers should be able to learn that the notice failed, with the server's code and message, or with a separate code of -1 and the usual network text when no readable reply came. Existing calls must behave exactly as before.

The notice sent by notifyAfterPaySuccess has one way of talking back to its caller, the successCallback. It runs when a reply arrives, parses as JSON and carries code 0. Every other ending is swallowed: a null result skips the whole block, a non-zero code fails the `state == 0` test, and an unparsable reply ends in printStackTrace. The comment above the execute call says as much, that these cases trigger no callback at all.

That silence matters more here than it would for an ordinary request, because the notice goes out after the money has moved. A screen that waits on successCallback before it refreshes or closes has no signal to stop waiting, and no basis for offering another attempt. EDJPayment is a caller of this method, and it probably has that difficulty, though what it does while waiting still has to be checked there.

Take a reply of {"code":5,"message":"order not found"}. Under the present lines state becomes 5, the condition is false, the message is never read, and the caller hears nothing. Under the new lines state is 5 and msg is "order not found", so the failure callback receives exactly those two values. With a null result the present code does nothing, while the new code leaves state at -1 and msg at the check_network string, and hands both over.

I keep the three-argument method and have it delegate to a four-argument form with null for the failure callback. Replacing the signature would break the call that EDJPayment makes today, and running successCallback on every outcome would be worse, since a caller would then treat a refused notice as accepted. With null in the last position a failure still produces no callback, so the old contract holds. The two forms differ in argument count, so even a literal null for successCallback resolves without ambiguity.

For the failure side I want a small named interface next to PPWalletPayResult, taking an int code and a String message. A plain Action would not do, because run() as it is used here carries no arguments and the caller would lose the reason for the failure. One combined result interface for success and failure is also possible, but then each caller would have to compare the code with 0 itself, and the existing Action would need an adapter. Keeping success and failure apart leaves that decision in one place.

A missing reply and a refusal call for different responses. If the server says no, its message is the thing to show. If nothing readable came back, the notice may or may not have been recorded, and a resend is a reasonable offer. So I give the unknown case a public constant, NOTIFY_NO_REPLY, with the value -1, rather than leaving callers to compare against a bare number. Should the server ever use -1 as a code of its own, the two would look alike. I expect that is unlikely, but it is worth confirming against the server's list of codes.

The order of statements inside onTaskFinish carries the parse case. state and msg start with the no-reply values, and the JSONObject constructor is the only call in the try block that throws JSONException, because optInt and optString fall back to defaults. A reply such as "oops" therefore throws before either variable is assigned, and the caller gets -1 with the network text, the same as for a null result. The stack trace is still printed.

Moving the callbacks below the try block means both are chosen from the final state, in one if and else. successCallback.run() used to sit inside the try, but that catch handles only JSONException, which has no reason to come out of a callback, so the success path does not change. Each finished task then leads to at most one of the two callbacks, and to exactly one when both are supplied.

Two defaults deserve a mention because I leave them alone. A reply with no code field gives 0 from optInt, so {} counts as success now and still will; tightening that would alter what current callers get. A refusal without a message gives "" from optString. I pass the empty text through instead of substituting the network text, which would wrongly blame the connection for a refusal, and the interface comment says so, letting a caller supply its own wording.

A test should drive onTaskFinish with four inputs: null, "oops", a reply with code 5 and a message, and a reply with code 0. The first two should give the failure callback -1 and the check_network string, the third 5 and the server's message, and the fourth should run only successCallback. The same inputs through the three-argument form should run successCallback for code 0 alone and throw nothing on the rest. The request parameters token, orders and method stay as they are, so the server sees no difference.

@@ -2,7 +2,8 @@
  * Asks the server for payment data: Alipay order info for paying a fee or recharging the wallet,
  * PP wallet payment info, and a notice sent after a payment succeeds. Each call puts the token and
  * a "method" name into a parameter table, posts it through AsynTaskManager.execute, and reads
- * "code" and "message" from the JSON reply, where 0 means success.
+ * "code" and "message" from the JSON reply, where 0 means success. The notice can also tell its
+ * caller that it failed.
  */
 package cn.obbetor.android.client.data.network;
 
@@ -24,6 +25,15 @@
 	 */
 	public interface PPWalletPayResult {
 		void onPaymentFinished(PPWalletInfo ppWalletInfo);
+	}
+
+	/**
+	 * onNotifyFailed receives NOTIFY_NO_REPLY and the network message when there was no reply or
+	 * the reply could not be parsed. Otherwise it receives the code and message of the reply, and
+	 * the message is "" when the reply has none.
+	 */
+	public interface PayNotifyFailure {
+		void onNotifyFailed(int code, String message);
 	}
 
 	/**
@@ -37,6 +47,12 @@
 	final public String ALIPAY_RESULT_NETWORK_ERROR = "6002";
 	public static final int PAYMENT_TYPE_RECHARGE = 28;
 	public static final int PAYMENT_TYPE_PAY = 29;
+
+	/**
+	 * Code given to PayNotifyFailure when no readable reply came back. The server may or may not
+	 * have recorded the notice in that case.
+	 */
+	public static final int NOTIFY_NO_REPLY = -1;
 
 	public enum ALIPAYTYPE {
 		PAYTYPE, RECHARGETYPE
@@ -167,28 +183,52 @@
 	 * 支付成功后通知后台更新
 	 */
 	public static void notifyAfterPaySuccess(String token, String payOrderIs, final Action successCallback) {
+		notifyAfterPaySuccess(token, payOrderIs, successCallback, null);
+	}
+
+	/**
+	 * 支付成功后通知后台更新，通知失败时也会回调
+	 *
+	 * @param successCallback
+	 *            通知成功（code 为 0）时调用，可为 null
+	 * @param failureCallback
+	 *            通知失败时调用，可为 null<br>
+	 *            code：服务器返回的错误码，无有效回复时为 NOTIFY_NO_REPLY<br>
+	 *            message：错误信息
+	 */
+	public static void notifyAfterPaySuccess(String token, String payOrderIs, final Action successCallback,
+	                                         final PayNotifyFailure failureCallback) {
 		Hashtable<String, String> params = new Hashtable<String, String>();
 		params.put("token", token);
 		params.put("orders", payOrderIs);
 		params.put("method", "c.order.pay.notify");
 
 		// successCallback runs only for a reply with code 0. A null reply, another code or a parse
-		// error triggers no callback at all.
+		// error goes to failureCallback instead.
 		AsynTaskManager.execute(params, AsynTaskManager.POST, new AsynTaskListener() {
 			@Override
 			public void onTaskFinish(Object result) {
+				// A parse failure happens before code is read, so it keeps these two values.
+				int state = NOTIFY_NO_REPLY;
+				String msg = EDJApp.getInstance().getString(R.string.check_network);
 				if (result != null) {
 					try {
 						Logger.d("PAY", "notifyAfterPaySuccess" + result);
 						JSONObject jsobj = new JSONObject(result.toString());
-						int state = jsobj.optInt("code");
-						if (state == 0 && successCallback != null) {
-							successCallback.run();
-						}
+						state = jsobj.optInt("code");
+						msg = jsobj.optString("message");
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
+
+				if (state == 0) {
+					if (successCallback != null) {
+						successCallback.run();
+					}
+				} else if (failureCallback != null) {
+					failureCallback.onNotifyFailed(state, msg);
+				}
 			}
 		});
 	}
